Extracting an archive into a folder that already has content always replaces any existing file at an entry's path. So a second extraction, for example re-unpacking bundled assets on every app start, silently wipes out files the user or app has changed since the first run. Callers should be able to extract in a mode that leaves existing files alone and only adds what is missing. The current two-argument call must keep its overwrite behaviour. When files are kept, a log line should say how many, so the skipping is not silent.

Today `unzip` walks the archive one entry at a time. It first checks each entry against the target folder with `isWithinLocation`. Directory entries go to `_dirChecker`. For any other entry it builds `location+ze.getName()` and opens it with `new FileOutputStream(path, false)`. As the inline comment says, that `false` means an existing file is truncated and rewritten. The method has no way to behave otherwise. Any caller that extracts into a folder it has extracted into before loses whatever is there, whether or not that content differs from the archive.

What I want is an option on the extraction itself. Existing files are either replaced (current behaviour) or kept. The natural shape is a third `boolean overwrite` parameter on `unzip`. The existing two-argument `unzip(String, String)` stays as a one-line delegate passing `true`. The test call `UnZipper.unzip(zip.getPath(), target.getPath() + "/")` then compiles and behaves exactly as it does now. I prefer a parameter over a static setting on the class. A static flag would leak between unrelated callers and between threads. A per-call boolean keeps the choice next to the call that depends on it.

The check belongs in the file branch, right after `path` is built and before the `FileOutputStream` is opened. If `overwrite` is false and `new File(path).exists()`, the entry is skipped with `continue`. At that point no stream has been opened for the entry, so nothing leaks. The entry's unread data does not need draining by hand. `getNextEntry` on a `ZipInputStream` closes the current entry and skips what was not read. The loop already relies on this, because it continues past rejected entries without calling `closeEntry`.

Order matters here. The `isWithinLocation` guard still runs first. So an entry whose resolved path lands outside `location` is skipped before any existence check looks at the disk. The new check only ever tests paths the extractor would have been willing to write. I use the same `path` string the write would use, so both decisions refer to exactly the same file.

Directory entries need no change. `_dirChecker` already creates a folder only when `f.isDirectory()` is false, and leaves an existing folder alone. Keeping existing content therefore already happens for folders, in both modes.

One edge case: a file entry whose target path already exists as a folder. With `overwrite` true nothing changes. `FileOutputStream` cannot open a directory, so it throws, the catch logs it, and the whole extraction stops, as it does today. With `overwrite` false, `exists()` is true for a folder as well, so the entry is skipped and extraction carries on. I think that is the right reading of "leave what is there alone". The javadoc on the new overload says so explicitly, so it does not surprise anyone.

So that skipping is not silent, I count kept entries in a local `kept`. After the loop, and only if the count is above zero, I log one `Log.i` line with the count and the location. One summary line avoids flooding the log when a large archive is re-extracted into an up-to-date folder. The existing error path is untouched. If an exception ends extraction early, the catch still logs it as before and no summary is printed. That is fine, because the error line is the more important signal.

Here is a concrete case with `location` set to "/data/out/". The archive holds "a/b.txt", and "/data/out/a/b.txt" already exists with edited content. Today, and with the two-argument call or `overwrite` true, the file is truncated and rewritten from the archive. No log line is printed unless something fails. With `overwrite` false the entry is skipped, the edited file keeps its bytes, and the log reads "unzip: kept 1 existing file(s) in /data/out/". Now suppose the same archive also holds "c.txt", which is not on disk. It is written normally in every mode, because the check only skips paths that exist.

Comments need touching in three spots. The class header should state both modes. The new overload gets a javadoc describing when an entry is skipped. The comment about truncation next to `FileOutputStream` should say that with overwrite off, an existing path never reaches that line. Otherwise it would suggest truncation always happens.

A test should pin down several things. First, extract once, modify one extracted file, and extract again with `overwrite` false. The modified content must survive, and a file deleted between runs must be recreated. Second, the same sequence through the two-argument call must restore the archive's content. That proves the default stays overwrite. Third, a case where a file entry's path is an existing folder: with `overwrite` false, later entries in the archive must still be extracted.

@@ -3,6 +3,10 @@
  * land outside that folder. unzip streams the entries one at a time. It uses isWithinLocation as a
  * guard and _dirChecker to create folders for directory entries. Any exception stops the
  * extraction and is logged, and files already written stay in place.
+ *
+ * By default a file already at an entry's path is replaced. Passing overwrite as false keeps
+ * whatever is already there and skips that entry instead, so a folder can be extracted into
+ * again without losing local changes; the number of kept files is logged once at the end.
  */
 package com.calvaza.www.Helpers;
 
@@ -18,9 +22,22 @@
 import java.util.zip.ZipInputStream;
 
 public class UnZipper {
+    /**
+     * Extracts zipFile into location, replacing any file that is already at an entry's path.
+     */
     public static void unzip(String zipFile, String location) {
+        unzip(zipFile, location, true);
+    }
+
+    /**
+     * Extracts zipFile into location. When overwrite is false, a file entry whose target path
+     * already exists, as a file or as a folder, is left untouched and skipped, so later entries
+     * are still extracted; directory entries are created either way.
+     */
+    public static void unzip(String zipFile, String location, boolean overwrite) {
         int size;
         int BUFFER_SIZE = 1024;
+        int kept = 0;
 
         try {
             FileInputStream fin = new FileInputStream(zipFile);
@@ -40,8 +57,14 @@
                     _dirChecker(location, ze.getName());
                 } else {
                     String path = location+ze.getName();
+                    if (!overwrite && new File(path).exists()) {
+                        // No stream is open yet, and getNextEntry skips the unread data of this
+                        // entry, so moving on here consumes nothing by hand.
+                        kept++;
+                        continue;
+                    }
                     // false means an existing file at this path is truncated and overwritten, not
-                    // appended to.
+                    // appended to; with overwrite off an existing path never reaches this line.
                     FileOutputStream fout = new FileOutputStream(path, false);
 
                     // A fresh buffer is made per entry; ZipInputStream returns -1 at the end of
@@ -59,6 +82,9 @@
 
             }
             zin.close();
+            if (kept > 0) {
+                Log.i("Decompress", "unzip: kept " + kept + " existing file(s) in " + location);
+            }
         } catch(Exception e) {
             // Any failure, including a missing parent folder for a file entry, ends the whole
             // loop; the caller gets no signal beyond this log line.
